The in-app video dialog is only a bare WebView inside an alert. Its fullscreen button does nothing. Closing the dialog, by the button or the back key, leaves the page and its player running in a WebView that is never stopped or destroyed. If the dialog is built but fails to show, that WebView lingers behind the external fallback. The requested muted autoplay is probably also held back by the WebView's default gesture requirement. The player should be able to go fullscreen and come back, and it should stop and free its resources whenever it closes.

Today showVideoDialog calls createVideoDialog and shows the result. If anything throws, it falls back to an external VIEW intent for the same video id. createVideoDialog sizes an iframe from the short side of the screen and places a WebView in a RelativeLayout inside a ScrollView. It gives the WebView a NoRedirectWebClient, turns on JavaScript and DOM storage, and loads the embed page with loadData. The close button gets DismissListener(0). The method then returns the AlertDialog from builder.create().

Nothing in that path ever sets a WebChromeClient. An embedded player asks for fullscreen through onShowCustomView. A WebView without a chrome client has no way to display that custom view, so the fullscreen button of the embed does nothing. The request comes from the page, and only the host can answer it.

The second gap is lifecycle. When the alert is dismissed, its window goes away, but the WebView itself is never paused, stopped, emptied or destroyed. Its page, timers and media pipeline can keep going until the object is collected. The WebView also holds on to the activity context it was built with. The failure path is worse. If show() throws after the dialog was built, the catch block starts the external intent and drops the dialog, and the WebView is left running behind the other app.

The third point follows from the URL the file already builds, which ends in autoplay=1&mute=1. The intent is clearly a muted autoplay. WebSettings requires a user gesture before media plays by default, so the autoplay request is probably ignored and the user has to tap play anyway. Setting setMediaPlaybackRequiresUserGesture(false) makes the settings match what the URL already asks for. It changes nothing else about how the page loads.

The obvious narrow fix would be an anonymous OnDismissListener inside createVideoDialog that calls webView.destroy(). That alone misses the failure path, because showVideoDialog only ever sees an AlertDialog and cannot reach the WebView to release it. A dialog whose show() threw never runs its dismiss listener, since it was never marked as showing. So I turn what createVideoDialog returns into a small private VideoPlayer that holds the dialog, the WebView and the chrome client. It has one idempotent release(), and it also serves as the dialog's OnDismissListener. showVideoDialog keeps the player in a local variable, shows player.dialog, and calls player.release() in the catch before it starts the external intent. The public signature of showVideoDialog stays the same. The caller that passes the activity and a string read from its resources gets the same external fallback as before.

release() is guarded by a released flag. It may run from the failure path and then again from a later dismiss, or from a dismiss that somehow fires twice. It first asks the chrome client to leave fullscreen, so a fullscreen window cannot outlive the player. Then it stops loading, loads about:blank to halt media and scripts right away, detaches the WebView from its parent, and destroys it. The WebView must not be destroyed while it is still attached. All of this sits in a try/catch on RuntimeException that only prints the stack trace, the same way most helpers in this class handle platform failures.

Fullscreen is handled by a private VideoChromeClient that extends WebChromeClient and also implements DialogInterface.OnDismissListener. onShowCustomView wraps the supplied view in a black FrameLayout at match-parent size and sets immersive flags on that container. It then shows the container in a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. I choose another Dialog over the activity's content view because these helpers receive only a Context and know nothing of the host's layout. A dialog keeps the whole thing self-contained, which matches how the player itself is shown. If a fullscreen view is already up, a second request is answered with callback.onCustomViewHidden() right away. If the fullscreen dialog cannot be shown, for example with a context that has no window token, the RuntimeException is logged and the client runs its own hide path, so the player stays inline.

Leaving fullscreen has two origins, and they must not recurse. The page can leave by itself, in which case the WebView calls onHideCustomView. The user can also press back on the fullscreen dialog, which dismisses it and reaches onDismiss. onHideCustomView copies the dialog and callback into locals and clears the fields. Only then does it dismiss the dialog and call onCustomViewHidden. onDismiss acts only when the dialog being dismissed is still the current fullscreenDialog. So a dismissal started by onHideCustomView finds the field already null and does nothing. A back press finds it set and runs the hide path exactly once.

Sizing stays exactly as it is, and so does the example in the existing comments. On a 1080×2340 screen at density 3.0 the layout is portrait, so the frame is 0.85 × 1080 / 3.0 = 306 dp wide and (int)(306 / 1.78) = 171 dp high, before and after. What differs is behaviour around that frame. Take the same screen: tapping fullscreen in the embed today has no effect. With the chrome client, the video fills a fullscreen window, and back returns it to the 306 by 171 frame. Take a case where show() throws an exception. Today the external intent starts and the WebView that was built keeps its page loaded. With the change, that WebView is blanked and destroyed before the intent starts.

The close button keeps DismissListener(0) and its comment stays true. The dismiss it performs now also triggers the player's release through the dialog's OnDismissListener. So do the back key and any other way the alert gets dismissed, and that is the reason to hang cleanup on dismissal rather than on the button.

One edge remains outside the player's reach. If the activity is destroyed while the dialog is still showing, the window leaks and onDismiss probably never runs. Fixing that would need the activity's own lifecycle, which these stateless helpers deliberately do not hold, so I leave it out of this work. The immersive flags come from the older system UI visibility API. The class already uses older platform calls on purpose elsewhere, such as NetworkInfo in its pre-Q branch. The call to getLocales() suggests the minimum API level is high enough for IMMERSIVE_STICKY.

The imports grow by Dialog, DialogInterface, ViewGroup, WebChromeClient and FrameLayout. CustomViewCallback resolves as a member type inherited by the chrome client, so it needs no import. The class header comment mentions only the store and video intents, so I extend it to mention the in-app player and its cleanup. The comment in showVideoDialog gains a sentence about releasing a player that failed to show.

A Robolectric test should pin down several things. Dismissing the shown dialog destroys the WebView. A second release or dismiss does nothing further. A second onShowCustomView while fullscreen is up immediately calls the new callback's onCustomViewHidden. Dismissing the fullscreen dialog calls the original callback exactly once. onHideCustomView called after that is harmless. A test that forces show() to throw should find the WebView destroyed and the VIEW intent started with the same watch URL as before. A last check should confirm that the WebView settings no longer require a user gesture for media.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app's screens: number formats, network and sensor checks,
- * and pixel heights for the action bar and banner. It also covers the store and video intents and
- * the snackbar, toast and vibration feedback. Each helper takes the Context it needs as an
+ * and pixel heights for the action bar and banner. It also covers the store and video intents, an
+ * in-app video player that can go fullscreen and frees its WebView whenever it closes, and the
+ * snackbar, toast and vibration feedback. Each helper takes the Context it needs as an
  * argument. Most catch runtime failures from the platform, log them, and fall back to a default
  * result or an alternative intent. The three settings snackbars route through one private builder,
  * which attaches a SettingsClickListener whose action code picks the settings screen.
@@ -9,8 +10,10 @@
 package kr.teltevex.measure;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,8 +27,11 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -219,11 +225,18 @@
     }
 
     public static void showVideoDialog(Context context, String videoId) {
+        VideoPlayer player = null;
         try {
             // Any exception while building or showing the in-app player falls back to an external
-            // VIEW intent for the same video id.
-            createVideoDialog(context, videoId).show();
+            // VIEW intent for the same video id. A player that was built but could not be shown is
+            // released first, so its page does not keep running behind the external app.
+            player = createVideoDialog(context, videoId);
+            player.dialog.show();
         } catch (Exception e) {
+            if (player != null) {
+                player.release();
+            }
+
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
             } catch (ActivityNotFoundException e1) {
@@ -233,7 +246,7 @@
 
     }
 
-    private static AlertDialog createVideoDialog(final Context context, String videoId) {
+    private static VideoPlayer createVideoDialog(final Context context, String videoId) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         float scale;
@@ -261,15 +274,26 @@
         builder.setView(scrollView);
         WebView webView = new WebView(context);
         webView.setWebViewClient(new NoRedirectWebClient());
+        // The chrome client hosts the player's fullscreen view in its own window; without one the
+        // fullscreen button of the embedded player does nothing.
+        VideoChromeClient chromeClient = new VideoChromeClient(context);
+        webView.setWebChromeClient(chromeClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // The embed asks for muted autoplay; by default a WebView waits for a user gesture first.
+        settings.setMediaPlaybackRequiresUserGesture(false);
         webView.loadData(html, "text/html", "utf-8");
         layout.addView(webView);
         // The close button uses DismissListener mode 0, which dismisses the dialog and logs an
         // IllegalArgumentException from dismiss.
         builder.setPositiveButton(R.string.close, new DismissListener(0));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Every way of closing the dialog, the button as well as the back key, runs the dismiss
+        // listener, which stops the page and frees the WebView.
+        VideoPlayer player = new VideoPlayer(dialog, webView, chromeClient);
+        dialog.setOnDismissListener(player);
+        return player;
     }
 
     /**
@@ -355,4 +379,123 @@
         }
 
     }
+
+    /**
+     * The in-app video dialog together with the WebView it shows. release() runs at most once: it
+     * leaves fullscreen, blanks and detaches the WebView and destroys it. It is called on dismiss
+     * and when the dialog could not be shown.
+     */
+    private static final class VideoPlayer implements DialogInterface.OnDismissListener {
+        final AlertDialog dialog;
+        private final WebView webView;
+        private final VideoChromeClient chromeClient;
+        private boolean released;
+
+        VideoPlayer(AlertDialog dialog, WebView webView, VideoChromeClient chromeClient) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.chromeClient = chromeClient;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+
+            released = true;
+            try {
+                chromeClient.onHideCustomView();
+                webView.stopLoading();
+                // A blank page halts media and scripts at once, before the WebView is destroyed.
+                webView.loadUrl("about:blank");
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+
+                webView.destroy();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the player's fullscreen view in a separate fullscreen dialog. Pressing back there, or
+     * the page leaving fullscreen, returns the video to the inline frame. Only one fullscreen view
+     * is shown at a time.
+     */
+    private static final class VideoChromeClient extends WebChromeClient implements DialogInterface.OnDismissListener {
+        private final Context context;
+        private Dialog fullscreenDialog;
+        private CustomViewCallback customViewCallback;
+
+        VideoChromeClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenDialog != null) {
+                // A second request while fullscreen is already up is turned down at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            FrameLayout container = new FrameLayout(context);
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(container);
+            dialog.setOnDismissListener(this);
+            fullscreenDialog = dialog;
+            customViewCallback = callback;
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // A fullscreen window that cannot be shown leaves the player inline.
+                e.printStackTrace();
+                onHideCustomView();
+            }
+
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The fields are cleared before dismissing, so the dismiss listener that follows does
+            // not run this path a second time.
+            Dialog dialog = fullscreenDialog;
+            CustomViewCallback callback = customViewCallback;
+            fullscreenDialog = null;
+            customViewCallback = null;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A back press on the fullscreen window leaves fullscreen.
+            if (dialog == fullscreenDialog) {
+                onHideCustomView();
+            }
+
+        }
+    }
 }
